The system exit monitor gets its count wrong when init runs while an activity is already on screen. The first pause then has no counted resume, so the stored value goes negative: an ordinary death in the background is reported as an abnormal exit, and a real exit in the foreground leaves 0 and is missed. Only pauses that match a resume seen in this run should lower the count, and it should never go below zero. Negative values already stored should be cleared without a report. The previous run's count must also never mix with the current run's.

The monitor rests on one idea: every resume adds one to a stored number, every pause takes one away, and whatever is left at the next init tells how the last run ended. That only works if each pause has a resume that was counted. The present callbacks take this for granted: onActivityPaused calls substract for any activity at all, and substract lowers the value without asking whether it was ever raised.

The assumption breaks when init runs late. Lifecycle callbacks only deliver events that happen after registration, so an activity that is already resumed at that moment never produces an onActivityResumed call here, yet its onActivityPaused does arrive. CrashReport passes its context straight to SystemExitMonitor.init, so the timing is up to the host app. An app that sets up crash reporting after a consent screen, or from a worker thread, probably hits this.

Take a stored value of 0 and activity A on screen when init runs. The user leaves the app, A pauses, and substract reads 0 and writes -1. If the system then kills the process in the background, which is perfectly normal, the next init reads -1, finds that it is not 0, and reports an abnormal exit with a count of -1. If instead the user comes back, A resumes and the value becomes 0. If the app now dies in front of the user, the next init reads 0 and says nothing. So the monitor is not merely off by one, it is inverted: quiet for the exits it exists to catch and noisy for harmless ones.

The cheapest remedy is to stop the counter at zero. That repairs the single-activity case, but not the one where two activities are resumed together, which newer platform versions allow in split screen. Suppose A was on screen before init and B resumes afterwards: the value becomes 1. If A then pauses, a plain floor still lets it take away B's one, leaving 0 while B is in the foreground. The counter has to know whose pause it is looking at.

So I keep a set of the activities whose resume has been counted. The add method puts the activity in and only raises the value if it was not there yet; substract takes it out and only lowers the value if it was there. In the first example A's unmatched pause now leaves the file at 0, its next resume writes 1, and a death at that point leaves 1 for the next init to report. In the second example A's pause is ignored and the value stays 1 for B.

I compare activities by identity, since an app is free to define equals on its own classes and two screens must never be taken for one. The set is static and holds strong references, which deserves a thought. An entry lives only from a resume to the matching pause, a span in which the platform keeps the activity alive anyway, so I do not expect it to hold on to dead screens. Only the lifecycle callbacks touch the set and they run on the main thread, so it needs no lock.

I considered writing the size of the set to the file and dropping the reread. That would be neat, but setLastCnt is public, and today a value set through it is the base for the next resume or pause. I would rather keep that working, so both methods still read the stored value first. The price is that a matched pause can meet a stored 0, for instance after setLastCnt cleared it while a screen was up, or when the read fails. For that reason substract also refuses to go below zero. Identity settles which pauses count, and the floor covers a base that was moved from outside.

The order inside init is a second way for runs to mix. At present the callbacks are registered first, then the old value is read, reported and cleared. On the main thread nothing can slip in between, but if init runs on another thread, a resume can land right after registration. It then raises the value before it is read, giving a false report, or has its one wiped by the clearing, after which its pause writes -1. I read and clear the value before registering, so everything written later belongs to this run.

The report itself stays after registration. Sending it earlier would widen the window in which a resume goes unseen, and I do not want that window to depend on how long the report takes. The cost is that the value is now cleared before the report goes out, so a process that dies in between loses that one report. I accept this, because the alternative is a clearing step that can erase the current run's state.

Files written by the present code may already hold -1 or lower. Such a value never meant an exit between a resume and its pause, only a pause nobody had counted, so the reporting condition becomes greater than zero. The clearing condition stays at not zero, so a negative leftover is wiped at the first init and cannot drag down later counts. The stored number keeps its meaning, and a positive value is reported just as it is now.

One limit remains and I leave it alone. An activity that was on screen before init is invisible to the monitor until it resumes again, so an exit during that first stretch is still missed. The callbacks offer no way to learn about it, and guessing a starting value of 1 would produce false reports whenever init runs with nothing on screen. Several comments describe the old behaviour, namely the class description, the example beside the report and the note on setLastCnt, and they have to follow.

Tests should drive the registered callbacks directly. A pause with no earlier resume must leave the stored value at 0, and a resume after it must leave 1. With A unseen and B resumed, pausing A must leave 1 and pausing B must then leave 0. Starting init with a stored 1 must report once and leave 0, while a stored -1 must leave 0 with no report. Finally, calling setLastCnt with 0 between a resume and its pause must end at 0, not -1.

@@ -1,9 +1,12 @@
 /*
  * Detects app exits that happen while an activity is resumed, using a persisted counter: each
- * resume adds one, each pause subtracts one, and the value is written to a file in the app's files
- * directory. At the next init in the main process, a nonzero stored count means the previous run
- * ended between a resume and its pause. That count is reported through CustomErrorReport and reset
- * to 0. The static SystemExitCfg must have switchOn set to true before init; otherwise nothing is
+ * resume adds one, the matching pause subtracts one, and the value is written to a file in the
+ * app's files directory. A pause whose resume was not seen in this run, as happens when init is
+ * called while an activity is already on screen, does not change the count. At the next init in
+ * the main process, a positive stored count means the previous run ended between a resume and its
+ * pause. The stored count is reset to 0 before this run starts counting, and a positive one is
+ * reported through CustomErrorReport; a negative one says nothing about the exit and is dropped.
+ * The static SystemExitCfg must have switchOn set to true before init; otherwise nothing is
  * registered or reported.
  */
 package com.yy.sdk.crashreport.systemexit;
@@ -23,7 +26,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemExitMonitor {
 
@@ -34,6 +40,13 @@
      * field, is the source of truth.
      */
     private static int sCnt;
+
+    /**
+     * Activities whose resume was counted and whose pause is still to come, compared by identity.
+     * Touched only from the lifecycle callbacks, which run on the main thread.
+     */
+    private static final Set<Activity> sResumed =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public static SystemExitCfg sCfg = new SystemExitCfg();
 
@@ -52,60 +65,64 @@
                 return;
 
             if (getCfg().getSwitchOn()) {
-                ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        substract(context);
-                        android.util.Log.v(TAG, "onActivityPaused cnt=" + sCnt);
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        add(context);
-                    }
-
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-
-                    }
-                });
-
                 // 判断上次是否是正常退出
-                int lastCnt = getLastCnt(context);
-                // A missing or unreadable file reads as 0, so a first run counts as a normal exit.
-                // For example, a run that resumed one activity and ended before onActivityPaused
-                // leaves 1, which is reported as "activity count=1" and then cleared.
+                // Read and cleared before the callbacks are registered, so that a resume of this
+                // run is neither taken for the previous run's count nor wiped by the clearing.
+                final int lastCnt = getLastCnt(context);
                 if (lastCnt != 0) {
-                    // 不正常退出，上报异常
-                    report(context, lastCnt);
-
-
                     // 清除标志
                     setLastCnt(context, 0);
                 }
 
+                ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                        substract(context, activity);
+                        android.util.Log.v(TAG, "onActivityPaused cnt=" + sCnt);
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        add(context, activity);
+                    }
+
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+
+                    }
+                });
+
+                // A missing or unreadable file reads as 0, so a first run counts as a normal exit.
+                // For example, a run that resumed one activity and ended before onActivityPaused
+                // leaves 1, which is reported as "activity count=1". A negative count can only
+                // come from pauses without a counted resume, so it is not reported.
+                if (lastCnt > 0) {
+                    // 不正常退出，上报异常
+                    report(context, lastCnt);
+                }
+
             }
         } catch (Throwable e) {
 
@@ -115,16 +132,27 @@
     }
 
 
-    private static void add(final Context context) {
+    private static void add(final Context context, final Activity activity) {
+        // Already counted and not paused since.
+        if (!sResumed.add(activity))
+            return;
+
         sCnt = readFile(context);
         sCnt++;
 
         writeFile(context, sCnt);
     }
 
-    private static void substract(final Context context) {
+    private static void substract(final Context context, final Activity activity) {
+        // Resumed before the callbacks were registered, so there is nothing to take back.
+        if (!sResumed.remove(activity))
+            return;
+
         sCnt = readFile(context);
-        sCnt--;
+        // The stored value may have been cleared through setLastCnt since the resume.
+        if (sCnt > 0) {
+            sCnt--;
+        }
 
         writeFile(context, sCnt);
     }
@@ -135,7 +163,7 @@
     }
 
     /**
-     * Also used to clear the counter after a report.
+     * Also used by init to clear the previous run's count before this run starts counting.
      */
     public static void setLastCnt(final Context context, final int cnt) {
         sCnt = cnt;
